The watch-again header sizes its picture to the full width of the window with no upper bound. That suits an upright phone, but on a tablet or a phone turned sideways the picture becomes enormous, can take up the whole first screen, and pushes the play button far out to one side. In wide or low windows, including short split-screen ones, the picture should stay at a moderate width and sit centered, with the play button still on its bottom-end corner. The header's background should keep running edge to edge, and upright phones should look exactly as they do now.

The header is one Box whose modifier starts with fillMaxWidth, paints the background and then adds 24dp of padding at the bottom. Nothing in that chain limits the width, and the opening comment describes the picture itself as full-width. So the picture grows with the window, and if it keeps its proportions its height grows too. The button is aligned to BottomEnd of the same Box, so it travels out with the far edge.

Two windows show the effect. In a tablet window of 1280 by 800dp, the Box is 1280dp wide today and the button's 16dp inset puts its end edge at 1264dp. A 16:9 picture drawn at that width would be 720dp tall, which is nearly the whole window. On a phone turned sideways, at 800 by 360dp, the same picture would need 450dp and would not fit at all. I use 16:9 only as an example, since the real proportions come from whatever image is served.

A fixed maximum alone is not enough. A cap of 600dp fixes the tablet, but on the sideways phone it still leaves a 16:9 picture about 337dp tall in a 360dp window. The useful measure is the shorter side of the window: a phone then shows the picture at roughly the same size however it is held. I take that shorter side and keep it between 320dp and 600dp. The upper bound stops tablets from stretching the picture, and the lower bound keeps a short split-screen window from shrinking it until the button has little room.

With that rule the 1280 by 800dp window has a shorter side of 800dp, which is held to 600dp. The picture is centered with 340dp of background on each side, its end edge lands at 940dp and the button ends at 924dp. The 800 by 360dp window gets a limit of 360dp and 220dp on each side, and a 16:9 picture is then about 202dp tall. An upright 360 by 800dp phone gets a limit of 360dp, which is its own width, so nothing moves there.

For the layout I keep the single Box and express the limit in its modifier chain. Order matters here. The first fillMaxWidth and the background stay in front, so the color still spans the window. After them wrapContentWidth relaxes the minimum width and centers what follows, widthIn sets the maximum, and a second fillMaxWidth takes all the width that is left under that maximum. The 24dp bottom padding stays last, so the space under the picture is still inside the colored area.

The obvious alternative is a second Box nested inside the colored one. It would give the same result, but it adds a layout level and moves the image and button calls deeper for no gain. Limiting only the image is worse: the button is aligned to the Box, so it would end up on the bare background beside the picture. Narrowing the Box itself keeps the two together without touching the button's own alignment or padding.

The window size comes from LocalConfiguration, read in the branch that draws. That read should make the item recompose when the configuration changes, even with the skip check just above it, because a changed composition local clears the skipping state. I still want to confirm this on a screen that handles rotation without recreating its activity. If the list is narrower than the window, the limit is only a maximum, so the header never overflows the list.

The constructor keeps its two parameters, so the place in LazyListContent that builds the item needs no change. The comments do need care: the opening one must stop promising a full-width image, and the one above the button should say that the Box is now as wide as the picture, because the button's position depends on it.

I keep the size rule in a small internal function that takes two Dp values, so it can be tested without composing anything. A test should pin 360 by 800 to 360dp, 800 by 360 to 360dp, 1280 by 800 to 600dp, and a short 360 by 300 window to 320dp. That last window does look different from today, with 20dp of background on each side. A layout test at tablet width could then check that the button's end edge sits 16dp inside the picture's end edge.

@@ -1,6 +1,8 @@
 /*
- * Draws the watch-again header: a full-width network image with a localized play button laid over
- * its bottom-end corner. The button hands control to WatchAgainNavigator. The whole item is
+ * Draws the watch-again header: a network image with a localized play button laid over its
+ * bottom-end corner. The image spans the window on an upright phone. In wide or low windows it is
+ * centered at a limited width, and the background fills the space on both sides.
+ * The button hands control to WatchAgainNavigator. The whole item is
  * skipped under the same 0x51 mask check used by the FAQ row.
  */
 package app.addtohome
@@ -9,11 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brandimage.NetworkImage
 import ui.strings.LocaleStrings
@@ -21,6 +27,21 @@
 import app.resources.R
 import automation.automationId
 import app.ui.buttons.DrawWatchVideoButton
+
+// Bounds for the width limit of the header image. The lower one leaves room for the button in short
+// split-screen windows, the upper one keeps the image moderate on tablets.
+private val SMALLEST_IMAGE_LIMIT = 320.dp
+private val LARGEST_IMAGE_LIMIT = 600.dp
+
+/**
+ * Returns the greatest width the header image may take in a window of the given size. It follows the
+ * shorter side of the window, so a phone shows the image at about the same size in both
+ * orientations, for example 360dp for 360x800 and for 800x360.
+ */
+internal fun headerImageMaxWidth(
+    windowWidth: Dp,
+    windowHeight: Dp,
+): Dp = minOf(windowWidth, windowHeight).coerceIn(SMALLEST_IMAGE_LIMIT, LARGEST_IMAGE_LIMIT)
 
 class ShopEntryWatchAgainItem(
     val imageUrl: String,
@@ -36,13 +57,23 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The 24dp bottom padding is applied after the background, so it adds space below the
-            // image inside the colored box.
+            val configuration = LocalConfiguration.current
+            val maxImageWidth =
+                headerImageMaxWidth(
+                    windowWidth = configuration.screenWidthDp.dp,
+                    windowHeight = configuration.screenHeightDp.dp,
+                )
+            // The order of the modifiers matters. The background is painted at full width first,
+            // then the content is centered and limited to maxImageWidth. The 24dp bottom padding
+            // comes last, so it adds space below the image inside the colored area.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .background(androidx.compose.ui.graphics.Color.f, RectangleShape)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = maxImageWidth)
+                        .fillMaxWidth()
                         .padding(bottom = 24.dp),
             ) {
                 // The placeholder and error images come from shared singletons, so every header
@@ -58,8 +89,9 @@
                     placeholder = ContentScreenSingletons.headerPlaceholder,
                     error = ContentScreenSingletons.headerError,
                 )
-                // Aligning to BottomEnd inside the Box places the button over the image's lower
-                // right corner. The 16dp and 8dp padding keeps it off the edges.
+                // The Box content is as wide as the image, so aligning to BottomEnd places the
+                // button over the image's bottom-end corner at every window size. The 16dp and 8dp
+                // padding keeps it off the edges.
                 DrawWatchVideoButton(
                     modifier =
                         Modifier
